The tests for the final boss choice read every packet a player has ever been sent, including everything sent at login, so the chat and packet checks cannot tell what the choice itself sent from what the login sent. The first test never confirms that the chooser started in the overworld. The non-player case does not check where the entity itself ends up. Nothing covers a player choosing while another player stands by. The tests should look only at what the choice sends and cover that bystander case, so that a regression in who moves or who hears what is caught.

Today the `chat` helper streams `player.field_71135_a.getSentPackets()` from the very beginning, filters out the `SChatPacket`s and maps them to their text. The first test then checks `chat.get(0)` and `chat.get(1)`. It also builds its packet class list from the same full history and asserts with `containsAll` that `SChangeGameStatePacket`, `SPlayerAbilitiesPacket` and `SPlaySoundEventPacket` appear. Because the history starts at login, these checks depend on the login sending no chat at all. The `containsAll` check is weaker than it looks: a login sequence in this version very probably sends an abilities packet, and perhaps a game state packet too. That check would probably still pass if the choice sent none of them. The assertion claims more about the procedure than it proves.

The cleanest fix, without assuming the connection can be cleared, is to note how many packets a player has received just before the procedure runs. Every later check then skips that many. `getSentPackets()` is already used as a list, so `size()` gives the index, and `stream().skip(from)` keeps the helpers in the same stream style they use today. I change `chat` to take that start index, and I add a matching helper that returns the classes of the packets sent from that index on. Both are private to the test class, so no other code depends on their signatures. I also add a small helper for the current count, so that each test does not repeat the field access.

The first test also assumes the chooser starts in the overworld. If login ever placed the player in the destroyed world, `assertSame(destroyedworld, player.field_70170_p)` would pass without anything having moved. A precondition that the freshly logged in player is in `server.func_71218_a(DimensionType.OVERWORLD)` before the choice closes that gap at almost no cost. After the change, the two chat line checks and the `containsAll` check run on the packets sent after the recorded index. Take a login that sends, say, twelve packets, two of them abilities and game state. Today the packet check looks at all twelve plus whatever the choice sends. With the index at twelve it looks only at the choice's own packets. The comment saying the check covers presence only, not order or count, stays true.

In the non-player case, the test named "moves nothing" checks only `yes.field_70170_p`, which is the world reference. It does not check that the entity is still registered in that world. It also does not check that the entity was never added to the destroyed world. Both are cheap to assert with the same `getEntities().contains(...)` call the first test already uses. I add both, which makes the name of the test true in both directions.

The witness's chat check is an exact list equality, which is the strongest form. Today it compares against the witness's whole history, so any chat the login might send would break it for the wrong reason. With the index recorded right after the witness logs in, the comparison covers exactly what the entity's choice sent: one line, "CRASH_R: You made the right choice (In maintenance)". I also assert that no `SChangeGameStatePacket` or `SPlayerAbilitiesPacket` reaches the witness after that point. Those packets belong to a dimension change, and the comment already says nothing moves here. This needs `assertFalse`, so the import list grows by one static import next to the others.

The missing case is the one the existing comment describes but nothing pins down: the first line goes out to everyone, and the rest goes only to a chooser who is a player. When a player chooses while another player is online, the bystander should stay in the overworld and hear only the first line, and the chooser should still hear the second. A new test logs in a bystander and a second chooser under names the other tests do not use, so it does not collide with "Chooser" or "Witness". It records both indices, runs the procedure for the chooser, and checks several things. The chooser is in the destroyed world. The bystander's world is still the overworld, and the bystander is listed among the overworld's entities and not the destroyed world's. The bystander's chat since the index is exactly the one first line. The chooser's second chat line starts with "CRASH_R: it seems you want to go back right?".

I keep the chooser's second line check as `startsWith`, as the first test does, because the rest of that line is not pinned anywhere in the test and I should not guess it. I also do not assert the chooser's y position or invulnerability again in the new test, because the first test already covers them. The new test is about who moves and who hears what.

One ordering subtlety is worth noting. Tests in the class share one server, so players from earlier tests stay logged in. The indices make this harmless. A chooser from one test receiving broadcast lines from another test's procedure does not matter, because each test only reads packets sent after its own recorded index, and those are recorded after its own logins and before its own procedure call. A witness or bystander logged in during a test cannot have received anything from earlier tests anyway.

Nothing outside the test class changes. `CRASHRBEFORERESETFINALBOSSRightClickedOnEntityProcedure.executeProcedure` is still called with the same single "entity" dependency, and `DestroyedworldDimension.type` and `YESEntity.entity` are used as before. No existing assertion is loosened. The chat checks compare the same texts over a narrower window that contains only the choice's packets, and the packet presence check keeps its list of classes.

@@ -1,6 +1,7 @@
 package net.mcreator.undercrashtalemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,17 +41,34 @@
 	}
 
 	/**
-	 * Returns the text of the chat packets sent to the player, in the order they were sent; other
-	 * packets are dropped.
+	 * Returns the text of the chat packets sent to the player from the given packet index on, in the
+	 * order they were sent; earlier packets, such as those sent at login, and other packet types are
+	 * dropped.
 	 */
-	private static List<String> chat(ServerPlayerEntity player) {
-		return player.field_71135_a.getSentPackets().stream().filter(p -> p instanceof SChatPacket).map(p -> ((SChatPacket) p).message().getString())
-				.collect(Collectors.toList());
+	private static List<String> chat(ServerPlayerEntity player, int from) {
+		return player.field_71135_a.getSentPackets().stream().skip(from).filter(p -> p instanceof SChatPacket)
+				.map(p -> ((SChatPacket) p).message().getString()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the classes of the packets sent to the player from the given packet index on, in the
+	 * order they were sent.
+	 */
+	private static List<Class<?>> sentClasses(ServerPlayerEntity player, int from) {
+		return player.field_71135_a.getSentPackets().stream().skip(from).map(IPacket::getClass).collect(Collectors.toList());
+	}
+
+	/** Returns how many packets have been sent to the player so far. */
+	private static int sentCount(ServerPlayerEntity player) {
+		return player.field_71135_a.getSentPackets().size();
 	}
 
 	@Test
 	void finalBossChoiceSendsThePlayerToTheDestroyedworldWhereCrashrSpeaks() {
 		ServerPlayerEntity player = server.func_184103_al().login("Chooser");
+		// The chooser starts in the overworld, so ending up in the destroyed world proves the move.
+		assertSame(server.func_71218_a(DimensionType.OVERWORLD), player.field_70170_p);
+		int before = sentCount(player);
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
 		CRASHRBEFORERESETFINALBOSSRightClickedOnEntityProcedure.executeProcedure(dependencies);
@@ -63,10 +81,10 @@
 		// gives 71.
 		assertEquals(destroyedworld.func_175694_M().func_177956_o() + 1, player.func_226278_cu_());
 		assertTrue(player.isInvulnerableDimensionChange());
-		List<String> chat = chat(player);
+		List<String> chat = chat(player, before);
 		assertEquals("CRASH_R: You made the right choice (In maintenance)", chat.get(0));
 		assertTrue(chat.get(1).startsWith("CRASH_R: it seems you want to go back right?"));
-		List<Class<?>> packets = player.field_71135_a.getSentPackets().stream().map(IPacket::getClass).collect(Collectors.toList());
+		List<Class<?>> packets = sentClasses(player, before);
 		// Only checks that these packet types appear, not their order or count.
 		assertTrue(packets.containsAll(List.of(SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlaySoundEventPacket.class)));
 	}
@@ -75,6 +93,7 @@
 	void finalBossChoiceOnAnotherEntityMovesNothing() {
 		// A separate player is logged in to see what a non-player entity's choice sends to others.
 		ServerPlayerEntity witness = server.func_184103_al().login("Witness");
+		int before = sentCount(witness);
 		ServerWorld overworld = server.func_71218_a(DimensionType.OVERWORLD);
 		Entity yes = YESEntity.entity.create(overworld);
 		overworld.func_217376_c(yes);
@@ -84,8 +103,36 @@
 		// A non-player entity stays put, even though the first chat line is still sent.
 		assertSame(overworld, yes.field_70170_p);
 		assertSame(overworld, witness.field_70170_p);
+		assertTrue(overworld.getEntities().contains(yes));
+		assertFalse(server.func_71218_a(DestroyedworldDimension.type).getEntities().contains(yes));
 		// The witness receives only the first line; the rest goes only to a chooser who is a
 		// player.
-		assertEquals(List.of("CRASH_R: You made the right choice (In maintenance)"), chat(witness));
+		assertEquals(List.of("CRASH_R: You made the right choice (In maintenance)"), chat(witness, before));
+		// Nothing of a dimension change reaches the witness either.
+		List<Class<?>> packets = sentClasses(witness, before);
+		assertFalse(packets.contains(SChangeGameStatePacket.class));
+		assertFalse(packets.contains(SPlayerAbilitiesPacket.class));
+	}
+
+	@Test
+	void finalBossChoiceByAPlayerLeavesABystanderInTheOverworld() {
+		ServerWorld overworld = server.func_71218_a(DimensionType.OVERWORLD);
+		ServerPlayerEntity bystander = server.func_184103_al().login("Bystander");
+		ServerPlayerEntity chooser = server.func_184103_al().login("SecondChooser");
+		int bystanderBefore = sentCount(bystander);
+		int chooserBefore = sentCount(chooser);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", chooser);
+		CRASHRBEFORERESETFINALBOSSRightClickedOnEntityProcedure.executeProcedure(dependencies);
+
+		ServerWorld destroyedworld = server.func_71218_a(DestroyedworldDimension.type);
+		assertSame(destroyedworld, chooser.field_70170_p);
+		// Only the chooser moves; the bystander stays where it logged in.
+		assertSame(overworld, bystander.field_70170_p);
+		assertTrue(overworld.getEntities().contains(bystander));
+		assertFalse(destroyedworld.getEntities().contains(bystander));
+		// The bystander hears only the first line, just like a witness of a non-player choice.
+		assertEquals(List.of("CRASH_R: You made the right choice (In maintenance)"), chat(bystander, bystanderBefore));
+		assertTrue(chat(chooser, chooserBefore).get(1).startsWith("CRASH_R: it seems you want to go back right?"));
 	}
 }
